Positive like, comment and share counts are shown as bare digits, with no thousands grouping and always in Western digits, while the captions next to them follow the user's language. A count of 12345 reads "12345" in every locale. Counts should be written in the number format of the current locale. The cached captions should also be rebuilt when that locale changes, even if the caption strings stay the same.

The remember function loads the three caption strings from resources and builds one combined invalid flag from the three counts and the three labels. On a miss it calls toFeedInteractionDisplayText once per count. That helper returns String.valueOf(count) for any count above zero and the caption otherwise. String.valueOf ignores the locale. The captions are localized, but the numbers beside them are always ungrouped ASCII digits. In a German UI, 12345 appears as "12345" instead of "12.345". In a locale with its own digits, such as Arabic, the number probably looks out of place next to the caption.

The fix belongs in the helper, because it is the one place where a count becomes text. I pass a Locale into it and format with NumberFormat.getIntegerInstance(locale).format((long) count). That gives grouping separators and native digits from the standard library, with no new dependency. I also considered formatting with a fixed pattern or inserting separators by hand. Both would hard-code one convention, which is the same problem in another form. Zero and negative counts still fall back to the caption, so that branch and its meaning stay as they are.

The caching needs attention too. Today the remembered value is keyed on the counts and the labels only. If the default locale changes but the caption strings resolve to the same text, for example between two regional variants of one language, the old digits would stay cached. So I read Locale.getDefault() once next to the other keys and compare it with $composer.changed(locale). I pass the same instance to all three helper calls, so one rebuild formats every count with one locale. The cost of getIntegerInstance only arises on a miss, which is rare. The helper is private, so changing its signature affects nothing outside this class. The public remember function keeps its parameters and return type. I also update the header comment and the helper's comment, since both describe when the text is rebuilt and what a positive count turns into.

Some example values. With the default locale set to Locale.GERMANY, a likeCount of 12345 gives "12345" today and "12.345" afterwards. With Locale.US it gives "12,345". A count of 7 gives "7" in both cases. A count of 0 or -3 still gives the caption string unchanged. The largest int, 2147483647, becomes "2,147,483,647" under Locale.US, so overflow is not an issue.

A test should pin down a few things. Under a grouping locale, a count above 999 is grouped. Counts of one to three digits read exactly as before. Non-positive counts still return the label. Switching only the default locale between two compositions, with the same labels and counts, must yield freshly formatted text rather than the remembered one.

@@ -1,8 +1,8 @@
 /*
  * Builds the captions for likes, comments and shares and keeps them in the composition, so they
- * are rebuilt only when a count or a caption string changes. The remember function loads the three
- * string resources, works out one combined invalid flag, and on a miss calls the formatter once
- * per count.
+ * are rebuilt only when a count, a caption string or the default locale changes. The remember
+ * function loads the three string resources, works out one combined invalid flag, and on a miss
+ * calls the formatter once per count, which writes positive counts in the locale's number format.
  */
 package feed.card;
 
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 import androidx.compose.ui.res.StringResources_androidKt;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public abstract class FeedInteractionDisplay {
    @Composable
@@ -58,11 +60,15 @@
       invalid |= $composer.changed(likeLabel);
       invalid |= $composer.changed(commentLabel);
       invalid |= $composer.changed(shareLabel);
+      // The default locale is compared as well, so the counts are formatted again when only the
+      // number format changes while the captions stay the same.
+      Locale locale = Locale.getDefault();
+      invalid |= $composer.changed(locale);
       Object display = $composer.rememberedValue();
       // An empty slot means nothing has been stored yet, so the value is built even when nothing
       // was reported as changed.
       if (invalid || display == Composer.Companion.getEmpty()) {
-         display = new FeedInteractionDisplayText(toFeedInteractionDisplayText(likeCount, likeLabel), toFeedInteractionDisplayText(commentCount, commentLabel), toFeedInteractionDisplayText(shareCount, shareLabel));
+         display = new FeedInteractionDisplayText(toFeedInteractionDisplayText(likeCount, likeLabel, locale), toFeedInteractionDisplayText(commentCount, commentLabel, locale), toFeedInteractionDisplayText(shareCount, shareLabel, locale));
          $composer.updateRememberedValue(display);
       }
 
@@ -74,9 +80,10 @@
       return displayText;
    }
 
-   private static final String toFeedInteractionDisplayText(int count, String fallbackLabel) {
-      // Shows the number only when it is positive and falls back to the caption otherwise; for
-      // example 12 gives "12", while 0 or -3 gives the caption.
-      return count > 0 ? String.valueOf(count) : fallbackLabel;
+   private static final String toFeedInteractionDisplayText(int count, String fallbackLabel, Locale locale) {
+      // Shows the number only when it is positive and falls back to the caption otherwise. The
+      // number uses the grouping and digits of the given locale; for example 12 gives "12" and
+      // 12345 gives "12,345" in English or "12.345" in German, while 0 or -3 gives the caption.
+      return count > 0 ? NumberFormat.getIntegerInstance(locale).format((long)count) : fallbackLabel;
    }
 }
